Loading a promotion is the hot path of the promo screens, and its cost is mostly backend round trips. The promo loading tests only notice how often an offer is claimed. If a load asked for the same details twice, retried a failed details request, or went back to the backend when another observer attached, every test could still pass while users waited longer. Please make the tests hold the loading path to one details request per load, and to no extra claims or requests after the load. Existing checks must stay.

The cost of opening a promotion is dominated by what it asks of the backend: one request for the details and, for an instant-earn offer, one claim. This is a test file, so I cannot make that path faster from here. What I can do is make the tests fail when the path becomes more expensive, and that is the performance work that suits this file.

Today the fake backend records only half of that cost. Its `claims` list appends a key on every call, repeats included, so it counts attempts. `getPromoDetail`, on the other hand, looks the id up in `offers` and returns either a `Single.just` or a `Single.error`, and it leaves no trace. No assertion can therefore tell one details request from two.

Take `getPromoDetail("o1", context)` for a known offer, with the returned `Single` subscribed twice. Under the present lines both subscribers receive the same `PromoContentDetails`, and the backend looks exactly as it would after one subscription. Under the new lines `detailLoads` holds `o1` twice, so comparing it with `listOf("o1")` fails. That is the regression I want to catch, because with a real backend a second subscription probably means a second request.

This is also why I count on subscription and not when the method is called. Appending the id before the existing expression would be a smaller change, but it would miss a view model or use case that asks for one `Single` and subscribes to it several times. The claim method already does its work inside `Single.fromCallable`, so giving the details method the same shape makes both logs count the same thing.

The failing case has to keep its behaviour. For the id `gone`, the present lines give a `Single` that fails with an `IllegalStateException` whose message is "Offer gone not found". The new lines throw the same exception type with the same message inside the callable, and RxJava delivers it through `onError`. The existing check that `errors` equals `listOf("Offer gone not found")` therefore still holds, and the only difference is that `gone` appears in `detailLoads` before the failure.

I considered one combined log of every backend call, which would also expose stray profile or availability requests. I prefer a second list beside `claims`, because the existing assertions compare `claims` with exact contents and would all need rewriting for a mixed log. Two lists also give clearer failure messages: a wrong `detailLoads` points at the details request, and a wrong `claims` points at the claim.

In the instant-earn test, the check after loading says that one claim was made for `o1@downtown`. I put the matching details check directly beside it, so that the whole price of the load is stated in one place. If the claim step fetched the details again in order to build the result, `claims` would still be correct and `detailLoads` would be `o1` twice, so only the new check would fail.

The same test then claims the offer a second time and looks only at the headline and `isSuccess`. Those two checks would also pass if `redeemPromo` sent two claims, because every claim after the first is answered with "Already claimed". Comparing `claims` with two entries of `o1@downtown` settles the number: one from the load and one from the user. I also expect `detailLoads` to stay at one entry, since `redeemPromo` takes no `Context` while `getPromoDetail` needs one, so it probably works from the details it already has.

The competition test gets the same treatment. After its load, `details` contains `c1` once, but that only shows what was published, and a duplicate request whose answer was dropped would not appear there. Once the unknown offer has been tried as well, the log should read `c1` and then `gone`. A silent retry would add another `gone` while still ending in a single error, so the existing error check alone cannot detect it.

Observers that attach late are the other way a loaded screen can become expensive. A result screen that starts observing after the load should be handed the value that is already there. For an instant-earn offer I attach a second observer to `resultMediator` after the load and require it to receive exactly the last result the first observer saw, with one details request and one claim in the logs. For a competition I attach the only `detailsLiveData` observer after the load and require `c1` once, one details request and no claims.

These cases keep the first `resultMediator` observer attached, because a mediator feeds from its sources only while it has an active observer. Detaching and attaching again would be a different scenario, and I leave it out so that a failure has one clear meaning. Comparing the late list with `listOf(early.last())` checks both the value and that it is delivered once, without repeating the individual fields that the first test already covers.

The last case opens two offers, `o1` and `o2`, over one backend with a view model for each. The expected logs are `o1`, `o2` for details and `o1@downtown`, `o2@downtown` for claims, which shows that the cost grows by one request of each kind per screen and that the second screen repeats nothing for the first. All of these checks count calls and measure no time, so they do not depend on the speed of the machine. The comment at the top of the file describes only the claim log, so I extend it to cover the details log too.

@@ -5,7 +5,8 @@
  * fetchPromoDetails loads the offer. Depending on the promotion type, the view model either claims
  * the offer straight away and publishes a PromoDisplayResult on resultMediator, or only publishes
  * the details. Failures surface as events on errorLiveData, and the backend's claim log shows
- * whether, and how often, anything was claimed.
+ * whether, and how often, anything was claimed. Its details log does the same for the details
+ * requests, so the two together show how many round trips a load costs.
  */
 package com.brarelix.jalrovia.promos
 
@@ -66,6 +67,12 @@
          * list counts attempts.
          */
         val claims = mutableListOf<String>()
+
+        /**
+         * Offer ids whose details were requested, in order. An id is appended on every
+         * subscription, failed ones included, so the list counts round trips.
+         */
+        val detailLoads = mutableListOf<String>()
         override fun fetchPromotion(offerId: String, centreSlug: String, offset: Int, pidOffset: Int): Single<PromosEventResult> =
             Single.fromCallable {
                 // Checked before the append, so the first call for a key answers SUCCESS and any
@@ -77,7 +84,10 @@
                 else PromosEventResult(offerId, centreSlug, "ALREADY_CLAIMED", "Already claimed", "One per customer", "now")
             }
         override fun getPromoDetail(id: String, context: Context): Single<PromoContentDetails> =
-            offers[id]?.let { Single.just(it) } ?: Single.error(IllegalStateException("Offer $id not found"))
+            Single.fromCallable {
+                detailLoads += id
+                offers[id] ?: throw IllegalStateException("Offer $id not found")
+            }
         override fun getProfileSummary(): Single<PersonalDetails> = Single.never()
         override fun updateName(firstName: String, lastName: String): Completable = Completable.never()
         override fun isPromoAvailable(activity: FragmentActivity, centerSlug: String): Single<Boolean> = Single.just(false)
@@ -148,6 +158,8 @@
         // Loading the instant-earn offer alone made exactly one claim, for the centre from the
         // arguments.
         assertEquals(listOf("o1@downtown"), backend.claims)
+        // Claiming reused the loaded details instead of requesting them again.
+        assertEquals(listOf("o1"), backend.detailLoads)
         val result = results.last()!!
         assertTrue(result.isSuccess)
         // The headline comes from the claim's answer, while tile title and correlation id come
@@ -160,6 +172,9 @@
         vm.redeemPromo("o1", "downtown", 10, 20)
         assertEquals("Already claimed", results.last()!!.headline)
         assertTrue(!results.last()!!.isSuccess)
+        // It cost one more claim and no further details request.
+        assertEquals(listOf("o1@downtown", "o1@downtown"), backend.claims)
+        assertEquals(listOf("o1"), backend.detailLoads)
     }
 
     @Test
@@ -178,6 +193,7 @@
         vm.setArgs(args("c1"))
         vm.fetchPromoDetails(context)
         assertEquals(listOf("c1"), details.map { it.offerId })
+        assertEquals(listOf("c1"), backend.detailLoads)
         // A competition is shown but not claimed on load.
         assertTrue(backend.claims.isEmpty())
         assertNull(vm.resultMediator.value)
@@ -191,5 +207,53 @@
         assertEquals(listOf("Offer gone not found"), errors)
         // The failed details load claimed nothing.
         assertTrue(backend.claims.isEmpty())
+        // It was also tried only once.
+        assertEquals(listOf("c1", "gone"), backend.detailLoads)
+    }
+
+    @Test
+    fun aLateResultObserverCostsNoFurtherRequests() {
+        val backend = Backend(mapOf("o1" to offer("o1", PromoType.INSTANT_EARN)))
+        val vm = viewModel(backend)
+        val early = mutableListOf<PromoDisplayResult?>()
+        vm.resultMediator.observeForever { early += it }
+        vm.setArgs(args("o1"))
+        vm.fetchPromoDetails(context)
+
+        // The late observer is handed the result that is already there.
+        val late = mutableListOf<PromoDisplayResult?>()
+        vm.resultMediator.observeForever { late += it }
+        assertEquals(listOf(early.last()), late)
+        assertEquals(listOf("o1"), backend.detailLoads)
+        assertEquals(listOf("o1@downtown"), backend.claims)
+    }
+
+    @Test
+    fun aLateDetailsObserverCostsNoFurtherRequests() {
+        val backend = Backend(mapOf("c1" to offer("c1", PromoType.COMPETITION)))
+        val vm = viewModel(backend)
+        vm.resultMediator.observeForever { }
+        vm.setArgs(args("c1"))
+        vm.fetchPromoDetails(context)
+
+        val late = mutableListOf<PromoContentDetails>()
+        vm.detailsLiveData.observeForever { late += it }
+        assertEquals(listOf("c1"), late.map { it.offerId })
+        assertEquals(listOf("c1"), backend.detailLoads)
+        assertTrue(backend.claims.isEmpty())
+    }
+
+    @Test
+    fun eachOpenedOfferCostsOneDetailsRequestAndOneClaim() {
+        val ids = listOf("o1", "o2")
+        val backend = Backend(ids.associateWith { offer(it, PromoType.INSTANT_EARN) })
+        for (id in ids) {
+            val vm = viewModel(backend)
+            vm.resultMediator.observeForever { }
+            vm.setArgs(args(id))
+            vm.fetchPromoDetails(context)
+        }
+        assertEquals(ids, backend.detailLoads)
+        assertEquals(listOf("o1@downtown", "o2@downtown"), backend.claims)
     }
 }
